The console test only covers the case where the console-keeping preference is on and the lines survive recreation. Nothing checks the other side: with the preference off, a recreated Server screen should start with an empty console. Without that case, a screen that always kept its lines, or that ignored the setting, would still pass. A case for the preference turned off is wanted.

Today `consoleSendsByButtonAndKeyboardAndKeepsItsLines` sets "save_console_state" to true through the default shared preferences before opening the screen. It sends two commands, recreates the controller and asserts that seven lines come back, with the reply to 'weather' still first. That proves the lines are restored when the setting asks for it. It does not prove the setting does anything, because a screen that kept its console lines unconditionally would pass the same assertions.

The natural fix is a second test that turns the preference off explicitly, sends one command, recreates and expects the console to be empty. I set it to false rather than leaving it unset, so the case does not rest on whatever default the app's preference screen declares. Both tests then write the same key, so I move that write into a small static helper that takes the boolean. That keeps the key string in one place and lets the existing test read as a call with true. The existing test's comment about setting the preference by its key moves onto the helper and is reworded, so it stays true.

For the new case, one send is enough. The existing test shows that the first send of "weather 20" brings the console to exactly 3 children, so I wait for 3 before recreating. That confirms the lines really existed and the empty result afterwards comes from recreation, not from a send that never finished. Before any send the console has no children, since one send takes it from nothing to 3. So a console that is not kept should show 0 children after `controller.recreate()` and an idle. I look up `consoleResponseRows` on the recreated activity, as the existing test does, which relies on the pager coming back on the console page after recreation.

In concrete terms, the preference set to true with "weather 20" then "weather" gives 7 lines before recreation and 7 after, which is unchanged. The preference set to false with "weather 20" gives 3 lines before recreation. The new test pins that the count after recreation is 0. If the screen ignored the setting it would get 3, and the test would fail there.

No existing check is loosened. The old test keeps every assertion, and only its preference line becomes a helper call with the same key and value. The helper uses only `PreferenceManager` and `RuntimeEnvironment`, which the file already imports. The new test uses the same view ids, `waitFor`, `idle` and `showPage` as the existing console test.

@@ -189,10 +189,9 @@
 
     @Test
     public void consoleSendsByButtonAndKeyboardAndKeepsItsLines() {
-        // Sets the console-keeping preference by its key before the screen opens, so the console
-        // lines should survive recreation.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("save_console_state", true).commit();
+        // Turns console keeping on before the screen opens, so the console lines should survive
+        // recreation.
+        keepConsoleLines(true);
         ActivityController<Server> controller = openStandIn();
         Server server = controller.get();
         showPage(server, ServerAdapter.FRAGMENT_CONSOLE);
@@ -222,6 +221,34 @@
         // All seven lines come back, in the same order, after recreation.
         assertEquals(7, kept.getChildCount());
         assertEquals("weather = \"20\"", ((TextView) kept.getChildAt(0)).getText().toString());
+    }
+
+    /** Sets the console-keeping preference by its key. Call it before the screen opens. */
+    private static void keepConsoleLines(boolean keep) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("save_console_state", keep).commit();
+    }
+
+    @Test
+    public void consoleDropsItsLinesOnRecreationWhenNotKept() {
+        // Set to false explicitly, so the test does not rest on the preference's default.
+        keepConsoleLines(false);
+        ActivityController<Server> controller = openStandIn();
+        Server server = controller.get();
+        showPage(server, ServerAdapter.FRAGMENT_CONSOLE);
+        AutoCompleteTextView command = (AutoCompleteTextView) server.findViewById(R.id.etCMD);
+        LinearLayout lines = (LinearLayout) server.findViewById(R.id.consoleResponseRows);
+
+        command.setText("weather 20");
+        server.findViewById(R.id.btnSendCMD).performClick();
+        // The send's three lines are there before recreation.
+        waitFor(() -> lines.getChildCount() == 3);
+
+        Server recreated = controller.recreate().get();
+        idle();
+        LinearLayout fresh = (LinearLayout) recreated.findViewById(R.id.consoleResponseRows);
+        // With keeping off, the recreated console starts empty.
+        assertEquals(0, fresh.getChildCount());
     }
 
     @Test
